The e-mail side of workflow escalation lets finished jobs decide what happens to an object. An overdue object is picked up for mail even when every job in its current status is already done. When jobs run in parallel, one job finished before it was ever flagged keeps the object from counting as escalated, although every job still waiting is flagged. Only unfinished jobs should matter, both when overdue objects are selected for mail and when deciding which of them are already escalated. The selection for automatic completion already ignores done jobs and must keep its results.

There are three places where this class asks which jobs of an object matter, and they do not agree. SEL_FOR_AUTO carries aufstas <> :3, and its comment says that :3 excludes jobs in the done state. SEL_FOR_MAIL has no condition on aufstas at all, and neither has the statement that getEscalatedObjects compiles. So the automatic path looks at open jobs only, while the two statements behind the mail path look at open and finished jobs alike.

For the mail selection this means that any job whose aufstakeys equals the object's wobstakeys is enough to bring the object in, provided the wfs row for that status falls between :1 and :2. If the only such jobs are done, the object still comes back as overdue, although no job in that status is waiting for anyone. A reminder about it would have no sensible recipient.

For the escalated check the effect runs the other way. The method returns an object only if none of its matching jobs lacks flag 128, because everything in notEscalated is removed from escalated at the end. A job finished in good time has had no reason to receive that flag, so its row probably carries a flag value without it. That one row is enough to put the object into notEscalated, whatever the open jobs say.

Take object 7001 with two parallel jobs in its current status, both with a nonzero aufendstas. Job A is done with aufflgi 0, job B is open with aufflgi 128. Under the present statement both rows are read, 7001 lands in both sets, and removeAll takes it out, so it is not returned. With done jobs excluded only job B's row is read, 7001 is in escalated alone, and it is returned.

This matters because of how the methods are combined. WfEscalationProcess takes the result of getOverDueObjects with false as its second argument and passes exactly that array to getEscalatedObjects, keeping the answer as the objects that are done. An object wrongly missing from that answer is probably treated as still to be escalated on each run, which would mean repeated reminders. I infer that last step from the names, and it is worth checking in the process class.

A second example covers the selection. Object 7002 has a single job in its current status, that job is done, and the wfsetsd of the matching row lies inside the window. SEL_FOR_MAIL returns 7002 today. With aufstas <> :3 in the WHERE clause the only joined row disappears, so 7002 is not selected for mail. If 7002 also had one open job in the same status, that job's row would keep it in the result.

The two statements have to change together. If I correct only the escalated check, 7002 is still selected as overdue but has no row left in the check, so it sits in neither set and can never count as escalated, even if its finished job carries flag 128. That trades one endless case for another. If I correct only the selection, 7001 remains stuck. With the same exclusion in both, the done state is judged alike on each side.

I put the condition in the SQL rather than reading aufstas and skipping rows in the fetch loop. The automatic query already expresses the rule that way, with a bound value from JobStatusEnum.CMJobStateDone, and for the selection it has to live in the join anyway, since the rows returned there are objects and not jobs. Filtering in Java would widen the select list for no gain and leave two styles for one rule.

In SEL_FOR_MAIL I use :3 as well, so both queries share the same parameter layout: the window at :1 and :2, the done state at :3. The conditional around the third bind then has no purpose, and index 2 can be bound every time. The JUnitSQL annotation must gain the same :3i=3 entry that the automatic query has, otherwise the statement has a parameter for which the annotation supplies no value.

The escalated statement is built from a text plus an IN clause, so it has no window and its done state becomes :1, bound at index 0. The bind has to happen inside the loop, after each compile and before each execute, because every IN clause is compiled as its own statement. I move the fixed part of the text up beside the other two queries, so that the conditions on jobs can be compared at a glance. I leave it without the annotation, since it is not a complete statement on its own.

I keep the aufendstas <> 0 condition as it is. The mail query has no such condition, so an object whose open jobs all have end status 0 can be selected and still never be found escalated. That is a separate question about what a zero end status means, and nothing here settles it. I only make sure that the comments state both conditions, so the difference is not hidden.

Callers notice two differences. The mail variant of getOverDueObjects no longer returns objects whose current-status jobs are all done. getEscalatedObjects may now return objects that a done, unflagged job used to hold back, and it no longer returns an object whose only flagged jobs are done ones. That last case arises from the process only when the object also has an open job with end status 0, since without any open job in its current status such an object is not in the overdue array in the first place. The signatures stay the same, and so does the text of the automatic query, along with the values bound to it.

Several comments become false and need to follow. The one on SEL_FOR_MAIL says that it takes no status parameter, the one at the bind says that only the automatic query has a third parameter, and the header and the remarks in getEscalatedObjects speak of all jobs in the current status. I also want the public methods to state the rule themselves, because a reader deciding whether a finished job counts should not have to work it out from a join.

Tests should pin down the mixed cases against a small data set. For the selection: one object with only a done job, expected absent with false, and one with a done and an open job, expected present. For the check: a done job with flags 0 beside an open one with 128, expected returned, and two open jobs with 128 and 0, expected not returned. One run with true over the same data should confirm that the automatic result is what it is today.

@@ -2,9 +2,10 @@
  * Finds workflow objects that are overdue or fully escalated by querying the object, job and
  * workflow-status tables through one shared SQLAccess. getOverDueDate turns an hour count into a
  * cutoff relative to the database clock. getOverDueObjects selects objects whose status entry date
- * falls before that cutoff and then filters them by status. getEscalatedObjects narrows a key list
- * to the objects whose current-status jobs all carry the escalation flag. Each call compiles,
- * binds, executes and fetches its statements one after another on that single SQLAccess.
+ * falls before that cutoff and that still have an unfinished job, and then filters them by status.
+ * getEscalatedObjects narrows a key list to the objects whose unfinished current-status jobs all
+ * carry the escalation flag. Jobs in the done state count in neither of the two. Each call
+ * compiles, binds, executes and fetches its statements one after another on that single SQLAccess.
  */
 package com.drasalor.lago.lfc.workflow2.escalation;
 
@@ -53,12 +54,22 @@
 
     /**
      * Unlike the auto query, this matches jobs and workflow status rows on the object's current
-     * status and takes no status parameter.
+     * status. The parameters are the same: :1 and :2 bound the wfsetsd window and :3 excludes jobs
+     * in the done state, so an object whose current-status jobs are all done is not selected.
      */
-    @JUnitSQL(params = {":1d=DEFAULT", ":2d=DEFAULT"})
+    @JUnitSQL(params = {":1d=DEFAULT", ":2d=DEFAULT", ":3i=3"})
     private static String SEL_FOR_MAIL = "SELECT wobkeyi, wobstakeys FROM wob, auf, wfs " +
-            "WHERE wobkeyi = aufwobkeyi AND wobstakeys = aufstakeys AND wobkeyi = wfswobkeyi AND wobstakeys = wfsstakeys AND wfsetsd > :1 AND wfsetsd < :2 " +
+            "WHERE wobkeyi = aufwobkeyi AND aufstas <> :3 AND wobstakeys = aufstakeys AND wobkeyi = wfswobkeyi AND wobstakeys = wfsstakeys AND wfsetsd > :1 AND wfsetsd < :2 " +
             "ORDER BY wfsetsd, wobkeyi";
+
+    /**
+     * Reads the flags of the jobs that decide whether an object is escalated. :1 excludes jobs in
+     * the done state, as :3 does in the mail query; both must leave out the same jobs, otherwise an
+     * object could be selected as overdue without ever counting as escalated. The text is not a
+     * complete statement: an IN clause over the object keys has to be appended.
+     */
+    private static final String SEL_ESCALATION_FLAGS = "SELECT aufwobkeyi, aufflgi FROM auf, wob " +
+            "WHERE aufwobkeyi = wobkeyi AND aufstas <> :1 AND aufstakeys = wobstakeys AND aufendstas <> 0 AND wobkeyi IN ";
 
     public Date getOverDueDate(int overDueHours) throws ComoException {
         return getOverDueDate(sqlAcc.getCurrentDate(), overDueHours);
@@ -75,6 +86,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the objects that are overdue at the given date. Only jobs that are not done make an
+     * object overdue, in both variants.
+     *
+     * @param overDueDate        cutoff; the status entry date has to lie before it
+     * @param isForAutoSetToDone true: match the end status of the jobs, for setting them to done
+     *                           automatically; false: match the jobs in the object's current status,
+     *                           for the escalation by e-mail
+     */
     public WobKeyObj[] getOverDueObjects(Date overDueDate, boolean isForAutoSetToDone) throws ComoException {
         sqlAcc.compile(isForAutoSetToDone ? SEL_FOR_AUTO : SEL_FOR_MAIL);
         int hoursInYear = 365 * 24;
@@ -83,11 +103,8 @@
         Date minDate = getOverDueDate(CMDate.getDefaultDate(), -hoursInYear);
         sqlAcc.bind(0, minDate);
         sqlAcc.bind(1, overDueDate);
-        if (isForAutoSetToDone) {
-            // Index 2 is bound only for the auto query, the only statement that has a third
-            // parameter.
-            sqlAcc.bind(2, JobStatusEnum.CMJobStateDone.value);
-        }
+        // Both queries exclude done jobs through their third parameter.
+        sqlAcc.bind(2, JobStatusEnum.CMJobStateDone.value);
         sqlAcc.execute();
 
         // Lookup map - Key: WOB, Value: STA
@@ -125,15 +142,25 @@
         return lookUp.keySet().toArray(NO_WOB_KEYS);
     }
 
-    // Returns the objects whose jobs in the current status are all flagged as escalated.
+    /**
+     * Returns the objects whose unfinished jobs in the current status are all flagged as escalated.
+     * A job that is already done has no say: it neither keeps an object from being escalated when
+     * it was finished without the flag, nor makes an object escalated when it carries the flag.
+     *
+     * @param objectKeys the objects to check
+     * @return the escalated ones among them; objects without any unfinished job to judge by are not
+     * included
+     */
     public WobKeyObj[] getEscalatedObjects(WobKeyObj[] objectKeys) throws ComoException {
         Set<WobKeyObj> escalated = new HashSet<>();
         Set<WobKeyObj> notEscalated = new HashSet<>();
-        // Only jobs whose status matches the object's current status and whose end status is
-        // nonzero are read.
+        // Only jobs that are not done, whose status matches the object's current status and whose
+        // end status is nonzero are read.
         String[] inClauses = SqlTools.getInClauses(objectKeys, new SqlTools.DataSetKeyDescriptor(WobKeyObj.class));
         for (String inClause : inClauses) {
-            sqlAcc.compile("SELECT aufwobkeyi, aufflgi FROM auf, wob WHERE aufwobkeyi = wobkeyi AND aufstakeys = wobstakeys AND aufendstas <> 0 AND wobkeyi IN " + inClause);
+            // Every IN clause makes a statement of its own, so the done state is bound each time.
+            sqlAcc.compile(SEL_ESCALATION_FLAGS + inClause);
+            sqlAcc.bind(0, JobStatusEnum.CMJobStateDone.value);
             sqlAcc.execute();
             while (sqlAcc.fetch()) {
                 int objectKey = sqlAcc.getLongValue(0);
@@ -146,9 +173,10 @@
                 }
             }
         }
-        // An object counts as escalated only if none of its matching jobs lacks flag 128; for
-        // example, jobs flagged 128 and 0 leave the object out, and objects with no matching jobs
-        // are in neither set and are not returned.
+        // An object counts as escalated only if none of its unfinished matching jobs lacks flag
+        // 128; for example, open jobs flagged 128 and 0 leave the object out, while an open job
+        // flagged 128 next to a done job flagged 0 does not. Objects with no unfinished matching
+        // job are in neither set and are not returned.
         escalated.removeAll(notEscalated);
 
         return escalated.toArray(NO_WOB_KEYS);
